The search list page does not react when the user's self-selected data changes while the page is open. It already receives the change event but does nothing with it, so the rows stay as they were until the user leaves the screen and comes back. A change that arrives before the page is first resumed is not picked up at that resume either.

Please make an open page reload shortly after such a change, with several changes in quick succession causing only one reload. A page that is not resumed should catch up at its next resume. Reloading on return should keep working as today.

The page already subscribes to `ChangeSelfDataEvent` on the main thread, but the body of `onChangeSelfDataEvent` is empty. The only thing here that refreshes an existing list is `onResume`, which calls `loadData(true)` on every resume except the first. That covers a user who changes something on another screen and returns. It does not cover a change that happens while this page stays resumed, because no resume follows it.

There is a second, quieter gap in the same condition. The first resume only turns `isFirst` to false, presumably because the base class has already started an initial load. If the event arrives after that load but before the first resume, the page shows the older rows and the first resume does nothing about it. This can matter because the pages are created by an adapter that calls `newInstance` with a category code for each position, so a neighbouring page may well exist before the user reaches it. Whether it is also resumed early depends on the pager setup, which I still have to check.

The simplest answer would be to call `loadData(true)` straight from the event handler. I don't want that, for two reasons. A run of changes would reload the list once per event, and an event posted on the main thread is handled inside the poster's own call, possibly before the poster has finished its work. Waiting 300 milliseconds and restarting the wait on each new event solves both: the burst ends in one reload, and that reload runs after the posting code has returned. The price is a short delay, which seems acceptable for a list that today does not move at all.

For the delay I can use the fragment's own view, since `postDelayed` and `removeCallbacks` on `View` are enough and no separate handler has to be kept. The runnable has to be one field, not a new object per event, because `removeCallbacks` only finds the same instance. Using `getView()` is sound in the handler because I only reach it when `isResumed()` is true, and a resumed list page has its view. In `onPause` the view still exists too, as it is destroyed later.

When the page is not resumed I only record the change in `isChangePending`. `onResume` then loads if it is not the first resume or if a change is pending, and clears both flags afterwards. A later resume loads exactly once whether or not a change was recorded, so nothing doubles up there. In `onPause` I drop a waiting reload. That loses nothing, because by then `isFirst` is false and the next resume loads anyway.

Take a resumed page that gets three events at 0, 100 and 200 milliseconds. Today each one runs an empty method and the list is never reloaded. With the new handler the first two waits are cancelled and `loadData(true)` runs once, at about 500 milliseconds. Now take one event before the first resume: today `isFirst` goes from true to false and no load happens, whereas now `isChangePending` is true, so the first resume calls `loadData(true)` and leaves both flags false. With no event at all, the first resume still loads nothing.

The comment at the top of the class says that the page follows outside changes through later resumes, which would be only half the story, so it has to mention the event as well. Two things depend on the base class and need checking: that it really registers this fragment with the event bus, and what `loadData(true)` does to the scroll position. It is the same call that a returning user already triggers, so at worst the list behaves as it does on return.

A test should pin down that one event on a resumed page gives one load after the delay and none before it, and that a burst also gives one. It should also show that an event followed by a pause inside the delay gives no load until the next resume, and then exactly one. Finally, the first resume should load only when an event came before it.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab page of the search screen as a non-paged list. It is created with a tab type
  * stored in its arguments, and each load looks that type up in the cached DataUtils tab data.
- * After the first resume, every later resume triggers a fresh load, so the page follows changes
- * made elsewhere.
+ * After the first resume, every later resume triggers a fresh load, and a ChangeSelfDataEvent
+ * reloads a resumed page after a short delay, so the page follows changes made elsewhere.
  */
 package com.jaldedex.exchange.ui.quotes.view.search;
 
@@ -36,6 +36,23 @@
      * Marks the first onResume so that it does not trigger an extra load.
      */
     private boolean isFirst=true;
+    /**
+     * Milliseconds to wait after a change event, so that a burst of events ends in one reload.
+     */
+    private static final long CHANGE_RELOAD_DELAY=300;
+    /**
+     * Set when a change event arrives while the page is not resumed; the next onResume loads then.
+     */
+    private boolean isChangePending=false;
+    /**
+     * The delayed reload; a single instance, so that a waiting one can be cancelled.
+     */
+    private final Runnable changeReload = new Runnable() {
+        @Override
+        public void run() {
+            loadData(true);
+        }
+    };
 
     /**
      * Fragments must be created here, because loadData reads the tab type from getArguments() and
@@ -87,6 +104,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeSelfDataEvent(ChangeSelfDataEvent event) {
+        if (isResumed()) {
+            // Each event restarts the wait.
+            getView().removeCallbacks(changeReload);
+            getView().postDelayed(changeReload, CHANGE_RELOAD_DELAY);
+        } else {
+            isChangePending = true;
+        }
     }
 
     @Override
@@ -97,13 +121,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume only clears the flag; each later one, such as returning from another
-        // screen, calls the base class's loadData(true).
-        if (isFirst) {
-            isFirst = false;
-        } else {
+        // The first resume loads only if a change came in before it; each later one, such as
+        // returning from another screen, always calls the base class's loadData(true).
+        if (!isFirst || isChangePending) {
             loadData(true);
         }
+        isFirst = false;
+        isChangePending = false;
+    }
+
+    @Override
+    public void onPause() {
+        // A waiting reload can be dropped, because the next resume loads anyway.
+        getView().removeCallbacks(changeReload);
+        super.onPause();
     }
 
     @Override
